The event sent when an excursion filter search runs does not describe the same search in the same way every time. Duration and activity level are reported in the phone's own language, so one filter shows up under several values. The selected types are reported in no fixed order, and a type name shorter than three characters makes the call throw. Report duration and activity level in US English on every phone, list types alphabetically, and report short type names whole. US English duration and activity values must stay exactly as they are, trailing space included, and the app's screens must keep their language.

The filter search event exists so that someone can count how often a given filter is used. That only works if one selection always gives one value. Three of the values built in logFilterSearch do not hold to this: the duration label, the activity level label and the category label. The first two depend on the phone, the third on the internals of a set.

The duration and activity labels are built with context.getString, on ids such as R.string.zero_to_two_hours and R.string.low. The context comes from the filter screen, which passes itself, so the text is whatever the user reads on that screen. That is right for a screen and wrong for a report. If R.string.low reads "Low" in English and "Bajo" in a Spanish translation, two users who both pick the low level send "Low " and "Bajo ", and the report counts them as two different filters. How many translations the app ships still has to be checked, but the existing comment already calls the duration label localized, so the dependence is a known property of this code.

The rating just above does not have this problem, because Integer.toString gives the same digits everywhere. So I want duration and activity to behave as the rating does, without inventing new values for them. The tidiest source is the English text the app already has, since those are the values English phones send today, and keeping them means existing counts carry on.

One alternative is to hard-code labels as constants. For activity that looks easy, because the code already checks the raw strings "Low", "Medium", "High" and "Extreme". But I would have to assume that the constants match the English resources letter for letter, and for the durations I would be copying text that lives in the resources. If the copy differs by one character, English phones start a new series of values. Reading the same resource ids in a fixed language avoids the copy altogether.

Android supports this directly. I take a copy of the current Configuration, call setLocale on it with Locale.US, and ask createConfigurationContext for a context whose Resources follow that copy. The lookup then prefers US English, then general English, then the default strings. The other route, changing the configuration on the existing Resources, is the one to avoid: the screen shares that object, and a reporting call could switch the language the user sees. Working on a copy keeps the effect inside the reporting code. The method needs API level 17, which the app's minimum version probably satisfies, but I should confirm that.

I look up these resources once per search, before the duration block, and use them for all seven labels. Only the source of the text changes. The checks on the sets, their short-to-long and low-to-extreme order and the space after each label stay as they are. The trailing space is not pretty, but trimming it would turn every existing English value into a new one, which is the very split I am trying to remove.

The category label has a different cause. It walks filter.getTypeFilters() and appends a piece per type in whatever order the set yields. The duration and activity sets are HashSets and this one probably is too, and a HashSet promises no order: the result can depend on the size of its table and, when two entries share a bucket, on which was added first. With "Beach" and "Scuba" selected, nothing in the present lines settles whether the value is "Bea Scu " or "Scu Bea ". Copying the types into a TreeSet before the loop settles it as "Bea Scu ". This is plain String order, so capitals sort ahead of small letters, which is fine for a value that only has to be stable.

The same loop takes s.substring(0, 3) without looking at the length. For a type named "TV" that throws StringIndexOutOfBoundsException, and since nothing around it catches the exception, it goes up to the filter screen that called in. A reporting call should not be able to interrupt a search because of a short name. Taking the smaller of the length and three gives "TV ", while "Beach" still gives "Bea ". Whether such short names occur in the real data I do not know, but type names are data and this code should not rest on their length.

I considered reporting full type names while I am here, since two types that begin with the same three letters cannot be told apart. I leave that alone. It would change every category value, it would make the values longer, and it answers a different question from the one of stability.

The category rule now has an order and a length limit, so I give it a small method of its own. It takes only a collection of strings and needs no Context, and I leave it package-private so that a plain unit test can reach it. With nothing selected, the category parameter is still left out, because the isEmpty check stays where it is.

One consequence for whoever reads the reports: translated duration and activity values stop arriving from phones on this version, and some category combinations may settle on an order different from the one they had before. Event and parameter names do not change, and logFilterSearch keeps its signature, so the filter screen calls it just as it does now.

For tests, the category method should give "Bea Scu " for both insertion orders of "Beach" and "Scuba", "TV " for "TV" alone, and the whole name for a type of exactly three characters. On a device or a simulated one, I would run the search under a context set to a translated language and check that duration and activity carry the English text with the trailing space. After that call, getString on the original context should still return the translated text, which pins down that the screen is untouched.

@@ -8,11 +8,16 @@
 package norrerel.carnival.analytics;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import norrerel.carnival.R;
 import norrerel.carnival.cruiselinesdk.model.data.ExcursionEntity;
@@ -43,6 +48,11 @@
     private static final String ENTRY = "Entry";
     private static final String FILTER = "Filter";
 
+    // Duration and activity labels are always read in this language, so that the reports do not
+    // split one filter into a value per phone language.
+    private static final Locale REPORT_LOCALE = Locale.US;
+    private static final int CATEGORY_LABEL_LENGTH = 3;
+
     /**
      * Logs only the destination, the port name and the "Entry" action, with no filter values.
      */
@@ -76,7 +86,11 @@
             bundle.putString(RATING, Integer.toString(filter.getMinRating()));
         }
 
-        // Each selected duration range adds its localized label followed by a space, always in
+        // The duration and activity labels below come from the strings of the report language, not
+        // from those of the phone, so the same selection is reported the same way everywhere.
+        Resources reportResources = getReportResources(context);
+
+        // Each selected duration range adds its report label followed by a space, always in
         // short-to-long order whatever the order of selection. For example, selecting four-plus
         // and zero-to-two gives the zero_to_two label, a space, the four_plus label and a space.
         // Set entries other than the three constants add nothing.
@@ -86,13 +100,13 @@
             String durationLabel = "";
             HashSet durationFilters = filter.getDurationFilters();
             if (durationFilters.contains(ExcursionFilter.ZERO_TO_TWO)) {
-                durationLabel += context.getString(R.string.zero_to_two_hours) + " ";
+                durationLabel += reportResources.getString(R.string.zero_to_two_hours) + " ";
             }
             if (durationFilters.contains(ExcursionFilter.TWO_TO_FOUR)) {
-                durationLabel += context.getString(R.string.two_to_four_hours) + " ";
+                durationLabel += reportResources.getString(R.string.two_to_four_hours) + " ";
             }
             if (durationFilters.contains(ExcursionFilter.FOUR_PLUS)) {
-                durationLabel += context.getString(R.string.four_plus_hours) + " ";
+                durationLabel += reportResources.getString(R.string.four_plus_hours) + " ";
             }
             bundle.putString(DURATION, durationLabel);
         }
@@ -105,30 +119,23 @@
             String activityLevelLabel = "";
             HashSet activityLevels = filter.getActivityLevelFilters();
             if (activityLevels.contains("Low")) {
-                activityLevelLabel += context.getString(R.string.low) + " ";
+                activityLevelLabel += reportResources.getString(R.string.low) + " ";
             }
             if (activityLevels.contains("Medium")) {
-                activityLevelLabel += context.getString(R.string.medium) + " ";
+                activityLevelLabel += reportResources.getString(R.string.medium) + " ";
             }
             if (activityLevels.contains("High")) {
-                activityLevelLabel += context.getString(R.string.high) + " ";
+                activityLevelLabel += reportResources.getString(R.string.high) + " ";
             }
             if (activityLevels.contains("Extreme")) {
-                activityLevelLabel += context.getString(R.string.extreme) + " ";
+                activityLevelLabel += reportResources.getString(R.string.extreme) + " ";
             }
             bundle.putString(ACTIVITY_LEVEL, activityLevelLabel);
         }
 
-        // With no type selected, the category parameter is left out entirely. Otherwise each type
-        // adds its first three characters and a space, in the set's iteration order; a type
-        // "Beach" adds "Bea ".
+        // With no type selected, the category parameter is left out entirely.
         if (!filter.getTypeFilters().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : filter.getTypeFilters()) {
-                String categoryLabel = s.substring(0, 3); // first 3 characters as a short label
-                builder.append(categoryLabel).append(" ");
-            }
-            bundle.putString(CATEGORY, builder.toString());
+            bundle.putString(CATEGORY, getCategoryLabel(filter.getTypeFilters()));
         }
 
         FirebaseAnalytics.getInstance(context).logEvent(EXCURSION_FILTER, bundle);
@@ -195,4 +202,28 @@
 
         return bundle;
     }
+
+    /**
+     * Each type adds its first three characters and a space, in alphabetical order whatever the
+     * iteration order of the given collection; "Scuba" and "Beach" give "Bea Scu ". A type name
+     * shorter than three characters is used whole.
+     */
+    static String getCategoryLabel(Collection<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : new TreeSet<>(types)) {
+            int labelLength = Math.min(type.length(), CATEGORY_LABEL_LENGTH);
+            builder.append(type.substring(0, labelLength)).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the app's resources in REPORT_LOCALE, whatever the language of the phone. The
+     * configuration is a copy, so screens using the given context keep their own language.
+     */
+    private static Resources getReportResources(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(REPORT_LOCALE);
+        return context.createConfigurationContext(configuration).getResources();
+    }
 }
